Cancel and Back in the image picker empty the whole shared selection, not just the changes made during this visit. If the user already has images chosen for a supply/demand post, opens the picker to add one more and then backs out, every earlier image is lost as well. Leaving without Done should put the selection back exactly as it was when the picker opened. This should still hold after the screen is recreated, for example on rotation. Done should keep the new selection as it does today. The Back result should carry that restored selection instead of an empty list.

The picker works on one static list, fabu_Bimp.tempSelectBitmap. Every toggle in the grid adds to it or removes from it directly, and the publish screen, the gallery preview and the adapter probably all read the same list. Since nothing is kept aside, the picker has no idea what the list held when it opened. That is why the two "leave without saving" paths can only call tempSelectBitmap.clear().

In practice this loses data. Say the publish screen already has two images and the user opens the picker, so the list starts at size 2. They tick a third image and the list becomes 3. Then they press Cancel. Today the list drops to 0 and SupplydemandActivity_fabu opens with no images at all, so both earlier images are gone along with the new one. Back behaves the same way. It clears the list and then puts that same, now empty, list into the "bitmap" extra, so the extra is an empty ArrayList. The user expects Cancel to mean "forget what I did here", not "forget everything".

My fix is to copy the shared list once, when the picker opens, into a private field entrySelection. Cancel and Back then replace the shared list's contents with that copy. In the example, Cancel leaves the list at size 2 with the two original items, and the "bitmap" extra on Back carries those same two items. Done touches neither the copy nor the list, so it still hands over the edited selection of 3.

One simpler option would be to stop clearing and simply leave the list alone on Cancel. That would keep the old images but also keep the one just ticked, which makes Cancel the same as Done. Another option would be to keep the working selection in a private list and write it to fabu_Bimp only on Done. That is a bigger change, because the adapter was built with fabu_Bimp.tempSelectBitmap itself and probably marks checked cells by looking in that list. The gallery preview also reads the shared list after Preview. Switching the adapter to a private list would break both. Taking a snapshot and restoring it keeps every reader as it is and changes only what the two exit paths do.

The restore has to change the list's contents, not the reference. So it calls clear() followed by addAll(entrySelection) on fabu_Bimp.tempSelectBitmap. The adapter and every other holder keep pointing at the same object, and the Back path can keep passing fabu_Bimp.tempSelectBitmap into putSerializable as it does now. It now just carries the restored items.

Recreation needs care. When the activity is rebuilt, for instance after rotation, onCreate runs again. The static list already holds this visit's edits at that point. If onCreate took the copy again, "before" would silently become "after", and Cancel would keep the edits. So I save entrySelection in onSaveInstanceState under a private key. In onCreate I take the copy from the saved Bundle when one is there, and from the live list only on a fresh start. In the example, the user opens with 2 items, ticks a third and rotates. A fresh copy would hold 3, but the saved one still holds 2, and Cancel afterwards gives 2. The list is put in the Bundle with putSerializable, as the Back path already does, and read back with a checked instanceof before the unchecked cast. On an in-process recreation the Bundle probably holds the same item objects, so contains() and remove() in the grid still match dataList entries. After full process death the static list would be empty anyway, so there is little left to protect.

The copy must be taken before init() runs. Nothing in init changes the selection, but putting the capture first in onCreate makes clear that it records the state on entry. I put it just before the existing init call and note that in the comment there.

Preview also leaves the picker with finish(). The copy dies with it, so if the gallery later starts a fresh picker, that picker probably copies the selection as it is then. I leave this alone. The gallery picks between the picker and the publish screen on its own, and the picker cannot tell who started it, so it cannot carry an older copy across safely.

While touching the exit paths I also clean up the places that repeat the counter text. The literal "6" appears in the cap check and in six setText calls. Five of those setText calls build the identical "完成(n/6)" string, and the one in init builds "选择(n/6)". I add a MAX_SELECT_COUNT constant of 6 and one small helper that writes the "完成" label. removeOneData and updateOkButton use the helper. The two setText calls inside the toggle branches go away, because updateOkButton runs right after them and writes the same text. The init line keeps its "选择" wording but takes the count from the constant. The text users see does not change. With 3 items selected the button still reads "完成(3/6)", and with the cap reached the toast "超出可选图片张数" still appears.

updateOkButton keeps its public signature and its outward behaviour. I turn its two mirrored branches into one boolean that drives setPressed, setClickable and the text color, either Color.WHITE or the grey #E1E0DE. The only difference is the order in which those setters run, which has no visible effect. It still runs after every change below the cap and in onRestart, so a restored or emptied selection is reflected when the user returns.

In the toggle handler I read dataList.get(positions) once into a local and use it for the add, the remove and the cap path. The logic stays as it is: at MAX_SELECT_COUNT or more the toggle is unchecked and the marker hidden, and the tapped item is removed if it was selected, otherwise the toast appears. Below the cap, isChecked decides between add and remove. Cancel still starts SupplydemandActivity_fabu with no extras and finishes. Back still calls finish() before starting the publish screen with the "bitmap" bundle, and onKeyDown still returns false.

Some comments become false and need correcting: the class header, which says Cancel and Back clear the list; the comment in CancelListener about the publish screen receiving no images; and the one in onKeyDown about the extra carrying a cleared list. The cap comment in the toggle handler gets reworded around the constant.

There are a few edge cases. If the picker opens with the list already full at six, the user can only deselect, and Cancel brings back all six. If the snapshot holds an image that is no longer on the device, so it is not in dataList, restoring still puts it back, the same as leaving the list alone would. If the picker opens empty, Cancel and Back still end with an empty list, exactly as today.

A test should open the picker with two preselected items, tick a third and press Cancel, then check that the list holds exactly the original two in their original order. It should do the same with Back and check that the "bitmap" extra holds those two. It should recreate the activity after the tick, press Cancel and check the result is still the original two. Finally, Done after a tick should leave three items.

@@ -4,8 +4,9 @@
  * to a grid. Each toggle in the grid adds an item to, or removes it from, the static list
  * fabu_Bimp.tempSelectBitmap. That list is the shared selection, so it outlives this screen and is
  * read by the adapter, the gallery preview and the publish screen. The Done and Preview buttons
- * are enabled only while that list is non-empty. Cancel and Back clear the list before leaving,
- * but Done keeps it.
+ * are enabled only while that list is non-empty. The picker copies the list when it opens. Cancel
+ * and Back put that copy back before leaving, so they undo only this visit's changes, while Done
+ * keeps the edited list.
  */
 package com.example.administrator.sdsweather.main.two.gongqiu.activity;
 
@@ -55,6 +56,16 @@
 	 * can reach it.
 	 */
 	public static Bitmap bitmap;    						//默认图片
+	/** The most images the shared selection may hold. */
+	private static final int MAX_SELECT_COUNT = 6;
+	/** Bundle key under which the entry snapshot survives recreation of this screen. */
+	private static final String STATE_ENTRY_SELECTION = "entry_selection";
+	/**
+	 * Copy of fabu_Bimp.tempSelectBitmap as it was when this screen first opened. Cancel and Back
+	 * put this copy back into the shared list, so leaving without Done keeps whatever the publish
+	 * screen already had and drops only what changed here.
+	 */
+	private ArrayList<Txy_verychuan_imageItem> entrySelection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,9 @@
 		mContext = this;
 		bitmap = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.erroring);
+		// The snapshot is taken before anything can touch the shared selection. After a
+		// recreation it comes from the saved state instead of the already edited list.
+		captureEntrySelection(savedInstanceState);
 		// init must run first because it assigns okButton, preview and gridImageAdapter, which
 		// initListener and updateOkButton then use.
 		init();
@@ -115,7 +129,7 @@
 		okButton = (Button) findViewById(R.id.ok_button);
 		// 完成按钮显示已选图片张数
 		okButton.setText("选择(" + fabu_Bimp.tempSelectBitmap.size()
-				+ "/" + "6" + ")");
+				+ "/" + MAX_SELECT_COUNT + ")");
 
 	}
 
@@ -129,13 +143,14 @@
 					public void onItemClick(final ToggleButton toggleButton,
 											final int positions, final boolean isChecked, final Button chooseBt) {
 
-						// Once the shared list holds six items, every tap unchecks the toggle. If
-						// the tapped image was already selected, it is removed, so the count drops
-						// from six to five. If it was not selected, only the toast appears.
-						if (fabu_Bimp.tempSelectBitmap.size() >= 6) {
+						Txy_verychuan_imageItem item = dataList.get(positions);
+						// Once the shared list holds MAX_SELECT_COUNT items, every tap unchecks
+						// the toggle. If the tapped image was already selected, it is removed, so
+						// the count drops by one. If it was not selected, only the toast appears.
+						if (fabu_Bimp.tempSelectBitmap.size() >= MAX_SELECT_COUNT) {
 							toggleButton.setChecked(false);
 							chooseBt.setVisibility(View.GONE);
-							if (!removeOneData(dataList.get(positions))) {
+							if (!removeOneData(item)) {
 								Toast.makeText(Fabu_VeryChuan_MainActivity.this,
 										"超出可选图片张数", Toast.LENGTH_SHORT).show();
 							}
@@ -144,20 +159,13 @@
 							// item is added to the shared list or removed from it.
 							if (isChecked) {
 								chooseBt.setVisibility(View.VISIBLE);
-								fabu_Bimp.tempSelectBitmap.add(dataList.get(positions));
-								okButton.setText("完成("
-										+ fabu_Bimp.tempSelectBitmap.size() + "/" + "6"
-										+ ")");
-
+								fabu_Bimp.tempSelectBitmap.add(item);
 							} else {
-								fabu_Bimp.tempSelectBitmap.remove(dataList.get(positions));
+								fabu_Bimp.tempSelectBitmap.remove(item);
 								chooseBt.setVisibility(View.GONE);
-								okButton.setText("完成("
-										+ fabu_Bimp.tempSelectBitmap.size() + "/" + "6"
-										+ ")");
 							}
-							// This refreshes the enabled look too, so deselecting the last image
-							// disables Done and Preview again.
+							// This rewrites the label and refreshes the enabled look, so
+							// deselecting the last image disables Done and Preview again.
 							updateOkButton();
 						}
 					}
@@ -175,8 +183,7 @@
 
 		if (fabu_Bimp.tempSelectBitmap.contains(imageItem)) {
 			fabu_Bimp.tempSelectBitmap.remove(imageItem);
-			okButton.setText("完成("
-					+ fabu_Bimp.tempSelectBitmap.size() + "/" + "6" + ")");
+			refreshOkLabel();
 			return true;
 		}
 		return false;
@@ -185,33 +192,54 @@
 	public void updateOkButton() {
 		// An empty selection greys out both buttons and makes them unclickable. A non-empty
 		// selection shows them white and clickable.
-		if (fabu_Bimp.tempSelectBitmap.size() > 0) {
-			okButton.setText("完成("
-					+ fabu_Bimp.tempSelectBitmap.size() + "/" + "6" + ")");
-			preview.setPressed(true);
-			okButton.setPressed(true);
-			preview.setClickable(true);
-			okButton.setClickable(true);
-			okButton.setTextColor(Color.WHITE);
-			preview.setTextColor(Color.WHITE);
-		} else {
-			okButton.setText("完成("
-					+ fabu_Bimp.tempSelectBitmap.size() + "/" + "6" + ")");
-			preview.setPressed(false);
-			preview.setClickable(false);
-			okButton.setPressed(false);
-			okButton.setClickable(false);
-			okButton.setTextColor(Color.parseColor("#E1E0DE"));
-			preview.setTextColor(Color.parseColor("#E1E0DE"));
-		}
+		refreshOkLabel();
+		boolean hasSelection = fabu_Bimp.tempSelectBitmap.size() > 0;
+		int textColor = hasSelection ? Color.WHITE : Color.parseColor("#E1E0DE");
+		preview.setPressed(hasSelection);
+		okButton.setPressed(hasSelection);
+		preview.setClickable(hasSelection);
+		okButton.setClickable(hasSelection);
+		okButton.setTextColor(textColor);
+		preview.setTextColor(textColor);
+	}
+
+	// 完成按钮显示已选图片张数
+	private void refreshOkLabel() {
+		okButton.setText("完成("
+				+ fabu_Bimp.tempSelectBitmap.size() + "/" + MAX_SELECT_COUNT + ")");
+	}
+
+	/**
+	 * Remembers the selection as it stands on entry. A recreated screen reuses the copy saved by
+	 * onSaveInstanceState, because the shared list already holds this visit's changes by then.
+	 */
+	@SuppressWarnings("unchecked")
+	private void captureEntrySelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_ENTRY_SELECTION);
+			if (saved instanceof ArrayList) {
+				entrySelection = (ArrayList<Txy_verychuan_imageItem>) saved;
+				return;
+			}
+		}
+		entrySelection = new ArrayList<>(fabu_Bimp.tempSelectBitmap);
+	}
+
+	/**
+	 * Puts the entry snapshot back into the shared list. The list object itself is kept, because
+	 * the adapter and the other screens hold that same reference.
+	 */
+	private void restoreEntrySelection() {
+		fabu_Bimp.tempSelectBitmap.clear();
+		fabu_Bimp.tempSelectBitmap.addAll(entrySelection);
 	}
 
 	private class CancelListener implements View.OnClickListener { // 取消按钮的监听事件
 		public void onClick(View v) {
 			Intent intent = new Intent();
-			// Clearing here means the publish screen receives no images from this visit. The Done
-			// listener below keeps the selection instead.
-			fabu_Bimp.tempSelectBitmap.clear();
+			// Restoring here means the publish screen gets back the images it had before this
+			// visit, without anything picked here. The Done listener below keeps the edits instead.
+			restoreEntrySelection();
 			intent.setClass(Fabu_VeryChuan_MainActivity.this.mContext, SupplydemandActivity_fabu.class);
 			startActivity(intent);
 			finish();
@@ -251,9 +279,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The list is cleared before it is put into the bundle, so the "bitmap" extra carries
-			// the selection in its cleared state.
-			fabu_Bimp.tempSelectBitmap.clear();
+			// The list is restored before it is put into the bundle, so the "bitmap" extra carries
+			// the selection as it was when this screen opened.
+			restoreEntrySelection();
 			finish();
 			Intent intent = new Intent();
 			intent.setClass(mContext, SupplydemandActivity_fabu.class);
@@ -267,6 +295,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recreation (for example after rotation) runs onCreate again. Without this, the snapshot
+		// would be taken again from the already edited selection.
+		outState.putSerializable(STATE_ENTRY_SELECTION, entrySelection);
+	}
+
+	@Override
 	protected void onRestart() {
 		// The shared selection can change while this screen is stopped, so the buttons are
 		// resynced whenever the user comes back.
